When a refresh of the asset list fails, the screen throws away the assets already shown and puts up the error view. Since every return to the screen reloads, one bad connection blanks a list the user was just reading. A failed reload should leave the loaded assets in place, with a lasting notice that the refresh failed and when the data was loaded; the next good load clears it. The error view should stay for when there is nothing to keep, and tapping it should retry. A load that delivers no assets should always show the empty view.

The place to start is showError. After it stops the refresh animation it hands the adapter a fresh empty ArrayList, inflates error_view and sets that as the empty view. It does this unconditionally: nothing in the method asks whether the adapter holds assets from an earlier load. The clearing is deliberate, because the adapter displays the inflated view only while its list is empty, but the price is that good data is discarded to make room for an error message.

That would matter less if refreshes were rare and always asked for. The description at the top of the file says every onResume starts one, so coming back from another screen, or unlocking the phone, puts the displayed list at risk. The user did nothing wrong and may not have wanted new data at all, yet the assets vanish because a request failed.

Take a concrete case. Three assets load at 14:05 on 3 December, the user leaves the screen and returns without a connection. Under the present lines showError calls setList with an empty list and the three rows give way to error_view. Under the new lines the three rows stay, and a band across the top of the list reads "刷新失败，当前显示 12-03 14:05 的数据，下拉可重试". A later successful load replaces the rows and removes the band.

There is a second, smaller flaw in the same area. showListData passes whatever it receives to setList and never touches the empty view. Suppose the first load fails, so error_view is set, and the next one succeeds but arrives through showListData with zero elements. The adapter is empty, so it goes on displaying error_view although the request succeeded. With the new lines that call shows empty_view instead. The presenter probably calls showEmpty for this case, which still has to be checked, but the screen should not depend on it.

To decide between keeping and replacing, the activity has to know whether a list is on screen and how old it is. One nullable Date answers both: mLoadedAt is set when a non-empty list goes into the adapter and becomes null when a placeholder takes over. I prefer that to a boolean next to a timestamp, which could drift apart, and to asking the adapter for its contents, because the adapter cannot tell me when they arrived.

For the message itself a Toast is the obvious cheap choice, but it is gone in seconds while the data stays stale for as long as the user looks at it. The notice has to last as long as the condition does. A new view in the layout would do that, but it means changing the layout resource as well, and the RecyclerView probably sits directly inside the refresh layout, where an extra child is awkward. An ItemDecoration belongs to the RecyclerView library already in use and keeps the whole feature inside this class.

The decoration does two things. It reserves space above the item at position 0, so that at the top of the list the band covers no asset, and it paints the band in onDrawOver at the top edge of the RecyclerView. Painting it there, rather than attached to the first item, matters for the resume case: the user may return scrolled halfway down, and a band that scrolls away with the first row would never be seen. Its background is opaque because rows pass beneath it.

Changing the notice needs both invalidateItemDecorations and invalidate. The first makes the list recompute its offsets, and that moves rows only when the first item is on screen. If the user is further down, no row changes position, so a layout pass alone might not repaint the band. I also announce the text for accessibility, because text painted on a canvas is not a view a screen reader can find.

The band height and text size are both given in sp, so a larger system font grows them together. The message is one line and is ellipsized to the width left after the padding, so on a narrow screen it is cut short and does not run off the edge. The time format includes month and day, since a screen left open overnight would make a bare hour misleading.

showError and showEmpty now share most of their work: forget the load time, clear the notice, empty the adapter, inflate a layout and set it. I put that in showPlaceholder, which returns the inflated view so that showError can attach its click listener. Clearing the notice there is essential, because a band claiming that old data is displayed would be false above an empty view. The order of setList before setEmptyView stays as it is today.

Retrying from the error view goes through autoRefresh rather than calling the presenter directly. That way the animation runs and the same refresh listener handles the load, exactly as after a pull. A clickable child inside error_view would consume the tap before the root sees it; the layout probably has none, but it is worth a look.

Some behaviour stays on purpose. showEmpty still removes a loaded list, because an empty answer from a working request is news and not a failure. A failure after an empty result still shows error_view, since there is nothing worth preserving. The null checks on mAdapter still return early in every callback, and as the decoration is created before the adapter, a non-null adapter implies that the notice object exists too. The goToPage signature that the message receiver and the message list screen rely on does not change.

One thing to confirm is which failures the presenter reports through showError. If an expired login arrives that way, the old list would now remain visible until the user is sent elsewhere. That is probably handled by a redirect before this screen matters, but I would check it. A recreated activity starts with mLoadedAt null, so a failure right after recreation shows the error view as it does now.

A test should drive the callbacks in sequence. A non-empty showListData followed by showError must keep the item count and set the notice; a further showListData must clear it. showError on a fresh screen must show error_view, and a click on it must start a refresh. showError followed by showListData with an empty list must end on empty_view, and showEmpty after a failed reload must leave no notice behind. One more case scrolled away from the top would pin down that the band is painted even when the first item is off screen.

@@ -3,13 +3,21 @@
  * layout and links to the asset application and add-car screens. Every onResume starts a refresh,
  * whose listener asks MyAssetsPresenter for the list. The view callbacks showListData, showEmpty
  * and showError each end the refresh animation, and then fill the adapter or swap in an empty or
- * error view. The application and image callbacks of MyAssetsContract.View have no effect on this
- * screen.
+ * error view. A failed refresh keeps a list that is already on screen and marks it with a notice
+ * giving its load time; the error view appears only when there is no list to keep. The application
+ * and image callbacks of MyAssetsContract.View have no effect on this screen.
  */
 package com.spark.zwanandroid.ui.myassets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +40,21 @@
 import com.spark.zwanandroid.mvp.presenter.MyAssetsPresenter;
 import com.spark.zwanandroid.ui.common.AddCarActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 我的资产界面，查看资产列表，添加车辆
  */
 public class MyAssetsActivity extends BaseActivity<MyAssetsPresenter> implements MyAssetsContract.View {
+
+    /**
+     * Includes the day, because the screen can stay open past midnight.
+     */
+    private static final String NOTICE_TIME_PATTERN = "MM-dd HH:mm";
 
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -71,6 +87,16 @@
      */
     private MyAssetsListAdapter mAdapter;
 
+    /**
+     * Load time of the assets on screen; null while an empty or error view, or nothing, is shown.
+     */
+    private Date mLoadedAt;
+
+    /**
+     * Created in initRecyclerView before the adapter, so it exists whenever mAdapter does.
+     */
+    private StaleNoticeDecoration mStaleNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_assets;
@@ -114,9 +140,15 @@
         // load does not leave it spinning.
         mRefreshLayout.finishRefresh();
 
-        if (mAdapter != null) {
-            mAdapter.setList(list);
-        }
+        if (mAdapter == null) return;
+        // Without this, an error view set by an earlier failure would stay up for an empty list.
+        if (list == null || list.isEmpty()) {
+            showPlaceholder(R.layout.empty_view);
+            return;
+        }
+        mAdapter.setList(list);
+        mLoadedAt = new Date();
+        setStaleNotice(null);
     }
 
     @Override
@@ -124,13 +156,15 @@
         mRefreshLayout.finishRefresh();
 
         if (mAdapter == null) return;
-        // Clearing the data first makes the adapter display the inflated view, which it shows only
-        // while its list is empty.
-        mAdapter.setList(new ArrayList<>());
-        // Inflated with no parent, so no container's layout parameters are applied to the view's
-        // root.
-        View view = LayoutInflater.from(this).inflate(R.layout.error_view, null, false);
-        mAdapter.setEmptyView(view);
+        // Assets that are already on screen are worth more than an error view, so they stay.
+        if (mLoadedAt != null) {
+            String time = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.getDefault())
+                    .format(mLoadedAt);
+            setStaleNotice("刷新失败，当前显示 " + time + " 的数据，下拉可重试");
+            return;
+        }
+        showPlaceholder(R.layout.error_view)
+                .setOnClickListener(v -> mRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -138,9 +172,7 @@
         mRefreshLayout.finishRefresh();
 
         if (mAdapter == null) return;
-        mAdapter.setList(new ArrayList<>());
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        mAdapter.setEmptyView(view);
+        showPlaceholder(R.layout.empty_view);
     }
 
     @Override
@@ -197,8 +229,41 @@
         // Fixed size tells RecyclerView that item changes do not alter its own dimensions, so it
         // can skip re-measuring itself.
         mRecyclerView.setHasFixedSize(true);
+        mStaleNotice = new StaleNoticeDecoration(getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(mStaleNotice);
         mAdapter = new MyAssetsListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 清空列表并显示占位界面（空数据或错误），返回该界面
+     */
+    private View showPlaceholder(int layoutId) {
+        mLoadedAt = null;
+        setStaleNotice(null);
+        // Clearing the data first makes the adapter display the inflated view, which it shows only
+        // while its list is empty.
+        mAdapter.setList(new ArrayList<>());
+        // Inflated with no parent, so no container's layout parameters are applied to the view's
+        // root.
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        mAdapter.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * 设置列表顶部的提示文字，null表示不显示
+     */
+    private void setStaleNotice(String text) {
+        if (TextUtils.equals(text, mStaleNotice.mText)) return;
+        mStaleNotice.mText = text;
+        mRecyclerView.invalidateItemDecorations();
+        // No row moves when the first item is scrolled off screen, so the repaint is requested
+        // separately from the new layout.
+        mRecyclerView.invalidate();
+        if (text != null) {
+            mRecyclerView.announceForAccessibility(text);
+        }
     }
 
     /**
@@ -216,4 +281,45 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 刷新失败提示条：固定在列表顶部，说明当前数据的加载时间
+     */
+    private static class StaleNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint();
+        private final int mHeight;
+        private final int mPadding;
+        private String mText;
+
+        StaleNoticeDecoration(DisplayMetrics metrics) {
+            // The height is in sp like the text, so both grow with the system font size.
+            mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mTextPaint.setColor(0xFF8A5A00);
+            // Opaque, because rows scroll beneath the notice.
+            mBackgroundPaint.setColor(0xFFFFF4D6);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, mText != null && first ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mText == null) return;
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth();
+            canvas.drawRect(0, top, width, top + mHeight, mBackgroundPaint);
+
+            CharSequence line = TextUtils.ellipsize(mText, mTextPaint, width - 2 * mPadding,
+                    TextUtils.TruncateAt.END);
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(line, 0, line.length(), mPadding, baseline, mTextPaint);
+        }
+    }
+
 }
